Photo thumbnails built from a file path come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data instead of rotating the pixels, which most phone cameras do for portrait shots. The encrypted copy keeps the metadata, but the small square preview in the grid ignores it. Thumbnails made from file paths should be turned upright according to the stored orientation. Photos without orientation data, unreadable metadata and videos should produce exactly what they produce today. Descriptor-based imports are out of scope for now.

Both path-based thumbnail builders, createThumbnailFromPath and createThumbnailFromPathWithProgress, handle a photo the same way. They decode it with BitmapFactory.decodeFile in two passes, the first for bounds and the second for subsampled pixels, and pass the result to makeSquareThumbnail. BitmapFactory never looks at the EXIF orientation tag. A JPEG that a camera saved as 4000x3000 landscape pixels with orientation "rotate 90" therefore decodes as landscape. Today it becomes a 100x100 square holding the center of the frame lying on its side, and that square is what is written as the PNG.

The fix is to read the orientation tag from the same path and rotate the finished bitmap by 90, 180 or 270 degrees. android.media.ExifInterface has been on the platform since very early API levels and has a String constructor, so no version check is needed on the path-based variants. The rotation itself uses Bitmap.createBitmap with a Matrix, which means two new imports.

I rotate after makeSquareThumbnail rather than before. makeSquareThumbnail center-crops through ThumbnailUtils.extractThumbnail, and both the scale and the crop are symmetric about the center. Rotating the center square of an image by a quarter turn gives the same pixels as center-cropping the rotated image. Rotating first would give the same picture but would allocate a second bitmap at the decoded size, for example about 133x100 for the 4000x3000 case, or much more for a small photo that was not subsampled. Rotating the THUMB_SIZE square costs one more small bitmap. Because the output is square, its size stays THUMB_SIZE on both sides whatever the angle, so nothing downstream in writePathThumbnail or saveBitmapAsPng notices a change of dimensions.

All of this lives in one private helper called from both photo branches. It takes the bitmap and the path, returns null for a null bitmap so makeSquareThumbnail's null result for an undecodable photo still reaches writePathThumbnail's early return, and returns the input untouched when the tag is missing, normal, or anything other than the three pure rotations. Mirrored and transposed orientations are rare from cameras, and I leave them as they are rather than guess at a flip. Any exception while reading the metadata, such as an IOException from the constructor, is swallowed in the same quiet style as saveBitmapAsPng, and the unrotated thumbnail is kept. When a new bitmap is produced, the helper recycles the input so no extra pixel buffer is left behind. This matches makeSquareThumbnail, which also consumes its input.

Take the 4000x3000 photo tagged ROTATE_90 with THUMB_SIZE 100. The decode step still picks sample size 30 and the crop still gives a 100x100 square. The new step then turns it 90 degrees clockwise, so the subject stands upright. A PNG screenshot, or a JPEG whose tag reads ORIENTATION_NORMAL, gives the default normal orientation from getAttributeInt, and the bitmap makeSquareThumbnail returned is used unchanged, exactly as today.

The video branches are not touched: createVideoThumbnail and the retriever already return frames in display orientation. createThumbnailFromDescriptor keeps its current behaviour. Reading EXIF from a FileDescriptor needs a much newer API level, and that descriptor is already read twice by decodeFileDescriptor, so adding a third reader there would need separate care. Its callers in the stream import path will still get unrotated photo thumbnails for now, which matches the scope of the task.

Callers that go through generateThumbnail or generateThumbnailWithProgress get upright thumbnails with no signature change. The step markers 4211 and 4212, and the errLog lines, keep their order because the rotation happens after the last marker in each photo branch. The encrypted copy is untouched, so saved data and its format do not change.

A test should decode a small JPEG carrying orientation 6 and check that a non-square source, for example a wide image whose left half is one colour and right half another, produces a THUMB_SIZE square whose top and bottom halves differ instead of its left and right. It should also confirm that orientation 1, a file with no EXIF, and a null decode each give the same result as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -176,7 +178,8 @@
                 } catch (Exception e2) {
                 }
             }
-            thumbnail = makeSquareThumbnail(rawBitMap);
+            // The square is turned upright afterwards, since decodeFile ignores the EXIF orientation.
+            thumbnail = rotateToExifOrientation(makeSquareThumbnail(rawBitMap), selectedPath);
         } else {
             Bitmap rawVideoBitmap;
             // At 96 or less the micro video thumbnail (MICRO_KIND) is used as is; larger sizes start
@@ -207,7 +210,7 @@
             updater.reportStep(4211);
             Bitmap rawBitMap = decodeImageFileWithProgress(selectedPath, THUMB_SIZE, THUMB_SIZE, updater);
             updater.reportStep(4212);
-            thumbnail = makeSquareThumbnail(rawBitMap);
+            thumbnail = rotateToExifOrientation(makeSquareThumbnail(rawBitMap), selectedPath);
         } else {
             Bitmap rawVideoBitmap;
             if (THUMB_SIZE <= 96) {
@@ -242,6 +245,39 @@
         return ThumbnailUtils.extractThumbnail(rawBitMap, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Turns a photo thumbnail upright by the EXIF orientation stored in the file at selectedPath.
+     * Only the three pure rotations are applied; a missing, normal, mirrored or unreadable tag
+     * returns the bitmap unchanged. When a rotated copy is made, the input is recycled. Rotating
+     * the finished square is equivalent to rotating before the center crop, and cheaper.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String selectedPath) {
+        if (bitmap == null) return null;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(selectedPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void saveBitmapAsPng(Bitmap bitmap, String savePath) {
         try {
             // Any failure to open, compress or write is caught below and not passed on, so callers
